While a profile photo uploads, only the button beside it shows that anything is happening. The picture looks untouched, and tapping it still opens the photo picker, so a second choice can collide with the upload in progress. If the very first photo fails during initial setup, the button then offers to edit a photo that was never uploaded. The picture should look visibly busy during an upload and answer taps by asking the user to wait. After a failure, the button should offer selecting a photo unless there is already one to edit.

The photo area has two tap targets, the button and the picture, and both lead to `onSelectPhotoClick`. When an upload starts, `onActivityResult` changes only the button: it gets the `btn_uploading` label and is disabled. The picture keeps its normal look and stays live, so half of the control says "busy" and the other half says "ready".

That mismatch has consequences beyond looks. `onSelectPhotoClick` has no check of its own, so a tap on the picture during an upload replaces `imageURI` and opens the picker again. If the user completes that second pick, `returnedPath` is overwritten while the first file is still being sent, and whichever callback arrives first enables the button although another upload may still be running. Since the disabled button is also what holds back saving, the cleanest answer is to keep a second pick from starting at all.

The label after a failure is the other weak point. `showUploadImageError` always sets `btn_edit_photo`. In edit mode that is reasonable, but in first setup `isEditMode` is false and there may be nothing to edit yet. For example, with `isEditMode` false and a first upload that fails, the button now reads `btn_edit_photo`; under the new lines it reads `btn_select`. If an earlier upload on the same screen succeeded and a replacement then fails, it still reads `btn_edit_photo`, because there is a photo from the earlier upload. With `isEditMode` true the label is `btn_edit_photo` in every outcome, as it is today.

To tell those cases apart I need to know whether an upload has succeeded since the screen opened. `returnedPath` looks tempting, but it is assigned before the upload is started, so it is already set when the failure arrives and cannot answer the question. A small boolean, `photoUploaded`, set in `showUploadSuccess` before the label is chosen, answers it directly. Saving and restoring the old label text would also work, but it would depend on the uploading state always having been entered first, whereas the boolean gives a sensible label even when the error callback comes on its own.

I put the two states into two helpers. `showPhotoUploading` sets the label, disables the button and dims `ivPhoto`; `showPhotoIdle` makes the button visible, picks the label, enables it and restores full opacity. The GIF branch and the crop branch both use the first, and the success and error callbacks both use the second, so the button and the picture cannot drift apart. I considered showing the newly picked image straight away as a preview, but a failure would then need the previous picture put back, which is a lot of machinery for a busy signal. Lowering the view's alpha is reversible and leaves whatever image is loaded alone.

For the tap itself I prefer a check at the top of `onSelectPhotoClick` over disabling the picture. A disabled view would simply swallow the tap, while the check can show the `wait_upload` toast and explain why nothing opens. Concretely, a tap on the picture with the button disabled currently creates a new `imageURI` and opens the dialog; afterwards it shows the toast and returns before `imageURI` is touched. With the button enabled the tap goes on exactly as before. The method keeps its name and empty parameter list, which matters because the generated view binding calls it directly.

Some things I deliberately leave alone. The upload is still started before the uploading state is shown, and `returnedPath` still keeps the path of a file whose upload failed. Whether setup should insist on a completed upload before saving is a separate question about validation, not about how the photo area looks.

An existing test already delivers a successful result with request code 30 and a path extra, which is a natural starting point. From there a test should pin that the picture is dimmed and the button disabled, that calling `onSelectPhotoClick` in that state leaves the picker closed, and that each callback restores full opacity. The failure label deserves three cases: edit mode, setup with no earlier success, and setup after one success.

@@ -82,6 +82,10 @@
      * opens the main screen.
      */
     private boolean isEditMode;
+    /**
+     * True once an upload has succeeded on this screen, so that setup mode also has a photo to edit.
+     */
+    private boolean photoUploaded;
     private Dialog loadingDialog;
     private Dialog permissionDialog;
 
@@ -183,9 +187,7 @@
         // Posted to the UI thread. It re-enables the photo button that onActivityResult disabled,
         // so saving is allowed again after a failed upload.
         runOnUiThread(() -> {
-            btnSelectPhoto.setVisibility(View.VISIBLE);
-            btnSelectPhoto.setText(R.string.btn_edit_photo);
-            btnSelectPhoto.setEnabled(true);
+            showPhotoIdle();
             Toast.makeText(this, R.string.error_upload_photo, Toast.LENGTH_SHORT).show();
 
         });
@@ -196,9 +198,8 @@
         // Skips all UI work once the bound views have been cleared, which the binding's unbind
         // does by setting them to null.
         if (btnSelectPhoto != null && ivPhoto != null) {
-            btnSelectPhoto.setVisibility(View.VISIBLE);
-            btnSelectPhoto.setText(R.string.btn_edit_photo);
-            btnSelectPhoto.setEnabled(true);
+            photoUploaded = true;
+            showPhotoIdle();
             // Drops Picasso's cached copy for the remote URI, then shows the local file that was
             // just uploaded instead of downloading it.
             Picasso.with(this).invalidate(AWSUtils.getUri(user.image_path, user.image_name));
@@ -271,8 +272,14 @@
 
     @OnClick({R.id.user_settings_select_photo, R.id.user_settings_photo})
     public void onSelectPhotoClick() {
-        // Each tap names a fresh cache file after the current time in milliseconds, so a new
-        // capture does not overwrite an earlier one.
+        // The picture stays tappable during an upload, so a tap there explains the wait instead of
+        // opening the picker.
+        if (!btnSelectPhoto.isEnabled()) {
+            Toast.makeText(this, R.string.wait_upload, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each accepted tap names a fresh cache file after the current time in milliseconds, so a
+        // new capture does not overwrite an earlier one.
         FileCache fileCache = new FileCache(this);
         imageURI = Uri.fromFile(new File(fileCache.getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpeg"));
         // The picker dialog's color comes from the white-label settings presenter held statically
@@ -318,10 +325,7 @@
                 returnedPath = image;
                 Toast.makeText(this, R.string.upload_your_photo_profile, Toast.LENGTH_SHORT).show();
                 settingsPresenter.uploadImage(new File(image));
-                btnSelectPhoto.setText(R.string.btn_uploading);
-                // Disabling the button blocks saving until showUploadSuccess or
-                // showUploadImageError enables it again.
-                btnSelectPhoto.setEnabled(false);
+                showPhotoUploading();
             } else {
                 Navigator.openCropImage(this, image);
 
@@ -335,9 +339,29 @@
             returnedPath = data.getExtras().getString("path");
             Toast.makeText(this, R.string.upload_your_photo_profile, Toast.LENGTH_SHORT).show();
             settingsPresenter.uploadImage(new File(returnedPath));
-            btnSelectPhoto.setText(R.string.btn_uploading);
-            btnSelectPhoto.setEnabled(false);
-        }
+            showPhotoUploading();
+        }
+    }
+
+    /**
+     * Dims the picture and disables the photo button while an upload runs. The disabled button
+     * blocks saving until showUploadSuccess or showUploadImageError enables it again.
+     */
+    private void showPhotoUploading() {
+        btnSelectPhoto.setText(R.string.btn_uploading);
+        btnSelectPhoto.setEnabled(false);
+        ivPhoto.setAlpha(0.4f);
+    }
+
+    /**
+     * Brings the photo area back after an upload. The button offers editing only when there is a
+     * photo to edit: in edit mode, or after an upload has succeeded.
+     */
+    private void showPhotoIdle() {
+        btnSelectPhoto.setVisibility(View.VISIBLE);
+        btnSelectPhoto.setText(isEditMode || photoUploaded ? R.string.btn_edit_photo : R.string.btn_select);
+        btnSelectPhoto.setEnabled(true);
+        ivPhoto.setAlpha(1f);
     }
 
     @Override
